The mine tab tests spell out the same steps again and again. Two tests open the tab by hand although `mineTab()` already does it. The search for a calendar page by its day, the wait for today's list, the attendance lookup and the clock-in call are also repeated in several tests. A change to the navigation bar or the clock-in parameters therefore has to be made in several places, and the explaining comments sit on only some of the copies. Each step should be written and explained once, with every test still checking exactly what it checks today.

The calendar tests are built from a few setup steps: open the mine tab, pick a calendar page by its day, wait until the page has data, and sometimes record a clock-in. Only the first of these has a helper, `mineTab()`, and even that one is not used everywhere. The rest is written out in each test, so I want to give each step a single home and let the test bodies show only what is particular to them.

The clearest case is opening the tab. `mineTabShowsTheSignedInEmployee` and `theTomorrowPageHeadsItsClockTimesAndLongestTaskWithTomorrow` both build `MainActivity`, click child 3 of the first child of `pageNavigation`, idle the main looper and take the single `MineFragment`. `mineTab()` runs the same four steps in the same order. Its comment even says that it opens the tab the same way as the tests above, which admits the duplication. If the mine tab moved to another index, three copies of the number 3 would have to change together.

The comments are also in the wrong place. The explanation that child 0 holds the menu items and that index 3 is the mine tab stands in the first test, and so does the reason for idling after the click. The helper itself has neither. I move the helper up beside the other helpers, before the first test, and let it carry both comments. Its documentation then describes what it does instead of pointing at tests that no longer do it by hand.

The second repeated step is finding a page. Four tests filter the child fragments down to `WorkCalendarFragment` and call `single` with a comparison on `viewModel.day`. Three of them look for 0 and one looks for 1. I write this once as `calendarPage(mine, day)`, keeping `single`, because it fails when no page or more than one page has the requested day. Using `first` or `find` would be looser and could hide a duplicated page.

Take the tomorrow test as an example. Today its lambda compares `it.viewModel.day == 1` and returns the page whose day is 1. With `calendarPage(mine, 1)`, the parameter is 1 and the comparison is the same, so the same page comes back. If the pager has only created the page with day 0, `single` throws in both versions. The selection of pager page 1 and the idle after it stay in the test, because they are what makes that page exist.

The three tests that look for day 0 share one more step: they wait until `observableList` is not empty. I combine the lookup and the wait in `loadedToday(mine)`, which returns the page after `waitUntil` has succeeded. If the list is empty on the first check, the helper keeps polling just as the inline call does. If it already holds an item, the loop body never runs and the final assertion passes at once.

I considered putting the wait into `calendarPage` itself, so that one function would serve all four tests. That would be wrong for the tomorrow test, which waits for a stronger condition: the list must contain a `WorkMissionViewModel`. A generic wait for a non-empty list there would be redundant at best, and it would suggest that the page is ready when the condition the test needs has not been checked yet. Keeping lookup and wait apart leaves that test's own condition visible.

The drag test needs the wait but never uses the page afterwards, at least in the lines that set it up. There I call `loadedToday(mine)` as a statement and say in a comment that only the wait matters. An unused `today` variable would make a reader search for its use. The header is still read after the wait, so the order of events stays as it is.

The attendance lookup appears twice, each time with the same remark that a day off lists no attendance. I move it to `attendanceOf(page)`, which returns null when the list has no such item. It also returns null when there is more than one, because `singleOrNull` behaves that way, and I keep that call so the result is the same in every case. The clock-store test still leaves early on null, and the pull test still turns null into a null slogan.

The pull test deserves care because it evaluates the slogan more than once. Its `abnormal` value is a lambda, and it has to remain one: the first reading comes before the clock-in, and the test reads it again after a reload. Had I replaced the lambda with a plain `val` holding the attendance item, a later read could see the old item. With the helper inside the lambda, every call searches the current list again.

Two concrete cases show this. On a day off the list has items but no `WorkAttendanceItemViewModel`. The present lambda gives null, `workday` is false, and the expected value is null. The new lambda calls `attendanceOf(today)`, gets null and gives the same result. On a workday the list has one attendance item, so both forms return its slogan, `workday` is true, and the assertion compares against the same text as before.

Recording a clock-in is the last repeated step. Both callers build the workbench repository through `WorkbenchModule` and pass nine identical arguments to `saveClock`, then block for the first reply. `clockIn()` holds that call with the arguments unchanged. I give it no parameters, since neither test varies any of them, and optional ones would only be speculation. It still blocks, which matters in the clock-store test: the record has to be on the server before the tab is opened, and `clockIn()` stands before `mineTab()` there.

I leave the helpers as ordinary private functions that take the fragment as an argument, not as extensions or a separate page class. A class wrapping the fragment would hide the view models that the tests read directly, and it would be more code than the duplication it removes. Plain functions also let `calendarPage(mine, 1)` read as a sentence. No new imports are needed, because every type and call involved is already in use in these tests.

No new test case is called for, since the behaviour under test does not change and the existing assertions are what protect it. What I have to check in review is that each one survives word for word: the name and department, the headings, the two slogan comparisons around the clock-in, and the header position after the drags. The waits must keep their conditions too, since a weaker one would make a test pass or fail by timing. A failing wait in `loadedToday` will show one more frame in its stack trace, which still leads to the calling test.

@@ -132,6 +132,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds MainActivity, opens its mine tab and returns the tab's single MineFragment after the
+     * fragment transaction commits.
+     */
+    private fun mineTab(): MineFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Child 0 of pageNavigation holds the menu items; index 3 is the mine tab, opened by the
+        // click on the next line.
+        ((main.binding.pageNavigation.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
+        // Commits the fragment transaction started by the tab click, so MineFragment is in the
+        // fragment manager.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /**
+     * The calendar page of mine for day. Pages are told apart by viewModel.day (0 today,
+     * 1 tomorrow); single fails if no page or more than one page has that day.
+     */
+    private fun calendarPage(mine: MineFragment, day: Int): WorkCalendarFragment =
+        mine.childFragmentManager.fragments.filterIsInstance<WorkCalendarFragment>().single { it.viewModel.day == day }
+
+    /**
+     * Today's calendar page of mine, returned once its list holds at least one item, so callers
+     * read a loaded page.
+     */
+    private fun loadedToday(mine: MineFragment): WorkCalendarFragment =
+        calendarPage(mine, 0).also { page -> waitUntil { page.viewModel.observableList.isNotEmpty() } }
+
+    /**
+     * The attendance item in the page's current list, or null on a day off, which lists no
+     * attendance.
+     */
+    private fun attendanceOf(page: WorkCalendarFragment): WorkAttendanceItemViewModel? =
+        page.viewModel.observableList.filterIsInstance<WorkAttendanceItemViewModel>().singleOrNull()
+
+    /**
+     * Records a clock-in for the signed-in account through the workbench repository and blocks for
+     * the reply, so a calendar loaded afterwards includes it.
+     */
+    private fun clockIn() {
+        WorkbenchModule().run { provideWorkBenchRepository(provideWorkBenchApiService()) }
+            .saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1").blockingFirst()
+    }
+
     @Test
     fun loginScreenOfTheFullAppLogsInAndOpensTheMainScreen() {
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -150,14 +195,7 @@
     @Test
     fun mineTabShowsTheSignedInEmployee() {
         signIn("13800000002", "Builder2024")
-        // Child 0 of pageNavigation holds the menu items; index 3 is the mine tab, opened by the
-        // click on the next line.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ((main.binding.pageNavigation.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
-        // Commits the fragment transaction started by the tab click, so MineFragment is in the
-        // fragment manager.
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = mineTab()
         // Waits for both the profile name and the single list row, since each arrives in its own
         // reply.
         waitUntil { mine.binding.name.text.toString() == "李娜" && mine.viewModel.observableList.size == 1 }
@@ -167,17 +205,12 @@
     @Test
     fun theTomorrowPageHeadsItsClockTimesAndLongestTaskWithTomorrow() {
         signIn("13800000002", "Builder2024")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ((main.binding.pageNavigation.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = mineTab()
         // Page 1 of the pager is the calendar for the next day; idling lets the pager create that
         // page's fragment.
         mine.binding.viewPager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        // Pages are told apart by viewModel.day (0 today, 1 tomorrow); single fails if no page or
-        // more than one page has day 1.
-        val tomorrow = mine.childFragmentManager.fragments.filterIsInstance<WorkCalendarFragment>().single { it.viewModel.day == 1 }
+        val tomorrow = calendarPage(mine, 1)
         waitUntil { tomorrow.viewModel.observableList.any { it is WorkMissionViewModel } }
         val rows = tomorrow.binding.recyclerView.adapter!!
         // Without a layout pass the RecyclerView binds no rows, so each row is created and bound
@@ -195,29 +228,13 @@
         assertEquals(if (clock) listOf("明日打卡时间", "明日最长任务") else listOf("明日最长任务"), headings)
     }
 
-    /**
-     * Opens the mine tab the same way as the tests above and returns its single MineFragment after
-     * the transaction commits.
-     */
-    private fun mineTab(): MineFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ((main.binding.pageNavigation.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-    }
-
     @Test
     fun theWorkCalendarCountsTheClockInsOfTheClockStore() {
         signIn("13800000004", "Builder2024")
-        // Records a clock-in for the signed-in account through the workbench repository before the
-        // tab is opened, so the calendar it loads already includes it.
-        WorkbenchModule().run { provideWorkBenchRepository(provideWorkBenchApiService()) }
-            .saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1").blockingFirst()
-        // Day 0 selects today's calendar page.
-        val today = mineTab().childFragmentManager.fragments.filterIsInstance<WorkCalendarFragment>().single { it.viewModel.day == 0 }
-        waitUntil { today.viewModel.observableList.isNotEmpty() }
-        // a day off lists no attendance
-        val attendance = today.viewModel.observableList.filterIsInstance<WorkAttendanceItemViewModel>().singleOrNull() ?: return
+        // The clock-in is recorded before the tab is opened, so the calendar it loads already
+        // includes it.
+        clockIn()
+        val attendance = attendanceOf(loadedToday(mineTab())) ?: return
         assertEquals("李强", attendance.earliest.get()!!.name)
         assertEquals("李娜", attendance.abnormalSlogan.get())
     }
@@ -226,18 +243,16 @@
     fun aPullOnMineReloadsTheCalendarWithAClockInMadeMeanwhile() {
         signIn("13800000004", "Builder2024")
         val mine = mineTab()
-        val today = mine.childFragmentManager.fragments.filterIsInstance<WorkCalendarFragment>().single { it.viewModel.day == 0 }
-        waitUntil { today.viewModel.observableList.isNotEmpty() }
+        val today = loadedToday(mine)
         // Keeps the first item of the current list; a reload replaces the list's items, so the
         // identity check below tells a fresh load from the old one.
         val card = today.viewModel.observableList.first()
-        // a day off lists no attendance
-        val abnormal = { today.viewModel.observableList.filterIsInstance<WorkAttendanceItemViewModel>().singleOrNull()?.abnormalSlogan?.get() }
+        // A lambda, so each call reads the slogan from the list as it is at that moment.
+        val abnormal = { attendanceOf(today)?.abnormalSlogan?.get() }
         // A non-null slogan before the clock-in marks today as a workday.
         val workday = abnormal() != null
         assertEquals(if (workday) "李娜、李强" else null, abnormal())
-        WorkbenchModule().run { provideWorkBenchRepository(provideWorkBenchApiService()) }
-            .saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1").blockingFirst()
+        clockIn()
         // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
         // reflection lets the test run the same callback a pull gesture would, without simulating
         // the gesture.
@@ -300,8 +315,8 @@
     fun aDragDownOnMineOpensTheScrolledUpHeaderAndOnlyThenPullsToRefresh() {
         signIn("13800000002", "Builder2024")
         val mine = mineTab()
-        val today = mine.childFragmentManager.fragments.filterIsInstance<WorkCalendarFragment>().single { it.viewModel.day == 0 }
-        waitUntil { today.viewModel.observableList.isNotEmpty() }
+        // Only the wait matters here: the drags start once today's list is filled.
+        loadedToday(mine)
         val header = mine.binding.appbarLayout
         // The touch point is 20 px below the top of the pager and is recomputed before each drag,
         // because the pager moves as the header collapses or opens.
